The patrol statistic test is meant to prove that another station's tasks stay out of the count. Its foreign task, however, points at a job object that is never stored, so it could be dropped for that reason alone. Make the check depend on which station owns the object.

The test stores one job object, with from_type 1 and from_id set to the station, and hangs its own tasks on it. The foreign task t4 gets the job object id station + "-other", but the test inserts no zhsw_patrol_job_object row under that id. So t4 differs from the other tasks in two ways: it isn't the station's, and its object doesn't exist. The second difference hides the first.

Take a statistic that joins tasks to job objects but forgets to compare from_id with the facilityId. Under the present lines the join finds nothing for t4, so among the seeded tasks 10 November still counts two, t1 and t2, exactly as a correct statistic would. Once t4's object is a real row whose from_id is station + "-other", the same faulty statistic counts three on that day, while a correct one still counts two. That gap is what the test should pin down.

I want both job objects written by the same code, so that they differ only in id and owner. A small helper that takes the station id, inserts the row and returns the object id does this, and the explanation of from_type and from_id moves there with the insert. Copying the insert for a second station would also work, but the two copies could drift apart and the foreign task could again be excluded for an unintended reason. Giving the second object a different from_type would weaken the case too, since a filter on type alone would then be enough to drop t4.

The station's own object keeps its id, station + "-jo", and the foreign one becomes station + "-other-jo", so the two cannot collide and both still carry the station prefix. State, overdue flag and start time of t4 stay as they are, and it still falls inside the queried window. The expected figures should not need to move, because the foreign task must still be left out. The opening comment speaks of one station's job object, so it has to mention two stations.

@@ -1,6 +1,7 @@
 /*
- * Seeds one station's job object and five tasks with chosen states, overdue flags and start times,
- * then reads the station's patrol statistic per day over a window given in epoch milliseconds.
+ * Seeds a job object for each of two stations and five tasks with chosen states, overdue flags and
+ * start times, then reads the first station's patrol statistic per day over a window given in epoch
+ * milliseconds.
  * task() writes a task record together with its task object, both keyed under the per-instance
  * station prefix. millis() turns the window's local times into the milliseconds the endpoint
  * takes.
@@ -27,6 +28,17 @@
      */
     private final String station = "fac-ps-" + Long.toString(System.nanoTime(), 36);
 
+    /**
+     * Writes a job object of the given station and returns its id. from_type 1 with from_id set to
+     * the station binds the job object to the facilityId the query passes.
+     */
+    private String stationJobObject(String stationId) {
+        String id = stationId + "-jo";
+        jdbc.update("INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name, from_type, from_id) VALUES (?, 't-zhsw', 0, 'Station', 1, ?)",
+                id, stationId);
+        return id;
+    }
+
     private void task(String id, int state, boolean overdue, String start, String jobObject) {
         jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, state, over_state, start_time) VALUES (?, 't-zhsw', 0, ?, ?, ?)",
                 station + id, state, overdue, start);
@@ -44,18 +56,14 @@
 
     @Test
     void tasksOfTheStationAreCountedByDay() {
-        String jobObject = station + "-jo";
-        // from_type 1 with from_id set to the station binds the job object to the facilityId the
-        // query passes.
-        jdbc.update("INSERT INTO zhsw_patrol_job_object (id, tenant_id, deleted, name, from_type, from_id) VALUES (?, 't-zhsw', 0, 'Station', 1, ?)",
-                jobObject, station);
+        String jobObject = stationJobObject(station);
         task("t1", 3, false, "2026-11-10 08:00:00", jobObject);
         task("t2", 3, true, "2026-11-10 15:00:00", jobObject);
         task("t3", 2, false, "2026-11-11 09:00:00", jobObject);
         // an overdue task still open is unfinished, not finished late
         task("t5", 2, true, "2026-11-11 10:00:00", jobObject);
-        // a task of another object
-        task("t4", 3, false, "2026-11-10 09:00:00", station + "-other");
+        // a task of another station, whose job object exists too: only its from_id keeps the task out
+        task("t4", 3, false, "2026-11-10 09:00:00", stationJobObject(station + "-other"));
 
         JSONArray days = (JSONArray) ok(getAs("t-zhsw", "/cloud/zhsw-xcgl/api/pumpStation/patrolStatistic?facilityId=" + station + "&timeType=1"
                 + "&startTimeLong=" + millis("2026-11-10T00:00:00") + "&endTimeLong=" + millis("2026-11-12T00:00:00")));
